When a user taps create in the create-and-upgrade dialog and the account still needs an upgrade afterwards, nothing visible happens: the dialog just stays open. The user cannot tell whether the tap worked. Show a short message saying the upgrade is not finished and asking them to retry. If it happens again in the same dialog, suggest the other way to upgrade instead. Successful upgrades must behave as they do now.

After a create tap, the subscriber receives fresh user info and asks UserInfoControl.needsUpgrade about it. Only a negative answer does anything: the dialog is dismissed and the flow moves on. For a positive answer there is no branch at all. The comment there says the dialog stays open so the user can tap again, but the user is never told that. From their side the button appears dead, and they have no reason to think a second tap would help or that another route might serve them better.

The natural place for the message is the missing else of that check, because the fresh info is what decides whether the account is upgraded. I could report failure from the upgrade request itself, but that would answer a different question: a request can fail although the account no longer needs upgrading, and it can succeed while the info still says an upgrade is needed. Tying the message to the check keeps it in step with what the dialog does. For the same reason I word it as "not finished" rather than "failed", since this branch does not know why the account is still waiting.

One repeated message would be poor help for someone whose automatic upgrade keeps missing, so the second and later times should point to the other way of upgrading. That needs a small count. I keep it in the click listener, which is created each time the dialog is set up, so a new dialog starts from zero and nothing leaks into the control's wider state. No reset is needed on success, because that path dismisses the dialog. A Toast suits this, as it leaves the dialog and its buttons in place.

Take a user whose info still needs an upgrade after the first tap. Today the check is false, the body is skipped and the screen does not change. With the new branch the count goes from 0 to 1, 1 is below 2, and the toast reads "账号升级未完成，请重试". A second tap with the same outcome takes the count to 2 and the toast becomes "账号升级仍未完成，可尝试其他升级方式". If the second tap instead brings back info that needs no upgrade, the dialog is dismissed just as now and no toast appears.

Two quick taps whose results both come back unfinished count as two attempts, so the second message can arrive early; that is harmless, since both suggestions are valid. If fetching the info ends in an error, this branch is not reached and no message comes from here; whether that error is reported elsewhere still has to be checked. A test should pin down the first and second message, the count starting afresh with a new dialog, the dialog staying open after a message, and the absence of any toast on success.

@@ -151,6 +151,20 @@
         AccountCreateAndUpgradeDialogModel model = dialog.getModel();
         model.createClick.set(new View.OnClickListener()
         {
+            // Create attempts from this dialog after which the account still needed an upgrade.
+            private int unfinishedAttempts = 0;
+
+            private void showUnfinishedTip()
+            {
+                unfinishedAttempts++;
+                // The first tip asks for a retry; from the second on it points to the other way
+                // to upgrade that this dialog offers.
+                String tip = unfinishedAttempts < 2
+                        ? "账号升级未完成，请重试"
+                        : "账号升级仍未完成，可尝试其他升级方式";
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onClick(View v)
             {
@@ -185,8 +199,9 @@
                     public void onNext(UserInfoResultBean bean)
                     {
                         // The dialog closes and the create dialog is shown only when the fresh
-                        // info no longer needs an upgrade. Otherwise the dialog stays open and the
-                        // prompt flag stays set, so the user can tap again.
+                        // info no longer needs an upgrade. Otherwise a tip says that the upgrade
+                        // is not finished, the dialog stays open and the prompt flag stays set, so
+                        // the user can tap again.
                         if (!UserInfoControl.needsUpgrade(bean))
                         {
                             dialog.dismiss();
@@ -206,6 +221,10 @@
                                 }
                             };
                         }
+                        else
+                        {
+                            showUnfinishedTip();
+                        }
                     }
                 });
             }
